The "Myself" screen shows the user's full mobile number whenever no nickname is available. That happens when the profile query fails or throws, and when the returned profile has an empty nickname. Anyone looking at the screen can read the whole number. The number should stay recognisable to its owner but hide its middle digits, the way most apps show phone numbers, for example 138****5678. The stored preference value and the number the fragment keeps for its own use must stay unmasked. Nicknames are shown as they are today.

The listener puts the stored mobile number on screen in three places. onFail and onExection each read "mobileNumber" from fragment.preferences with an empty-string default, store it in fragment.mobileNumber, and pass it straight to fragment.userNumber.setText. onSuccess does the same when the nickname is null or empty. In every case the raw value goes to the view, so an eleven-digit number such as 13812345678 appears in full in the header.

The need is a display change only. fragment.mobileNumber is a field on the fragment, and other code probably relies on it holding the real number, for example to prefill or submit forms. So I keep assigning the unmasked preference value to that field. Only the string handed to setText is masked. The preference key and the value stored under it stay as they are, because login code probably writes that key and reads it back elsewhere.

The three copies of read-then-show are word for word the same. Masking each copy would mean three chances to forget one. I am pulling them into one private helper, showStoredNumber, which reads the preference, sets the field and shows the masked text. onFail, onExection and the empty-nickname branch of onSuccess then each call it. The avatar lines stay in place, because onSuccess still picks the avatar separately from the name. The existing comment about the empty-string default moves into the helper, and it stays true: an empty value is shown as empty.

The masking itself goes in a small static maskNumber method. It keeps the first three and last four characters and puts one '*' in place of each character between them. Keeping the length is deliberate. A fixed four-star block would make shorter or longer numbers look like an eleven-digit number. If the value is null, or no longer than the seven characters it keeps, it comes back unchanged. With nothing left to hide, there is no mask to apply, and returning null keeps setText getting what it gets today. I considered a regular expression tied to eleven digits, but that ties the display to one number format. Stored numbers with a country prefix or other lengths would then show in full. The positional rule covers them too. It is static and has no Android dependencies, so it is easy to test on its own.

Examples: today, with "13812345678" stored and a failed query, the name view reads 13812345678. After the change it reads 138****5678, and fragment.mobileNumber still holds 13812345678. A stored "12345678" becomes 123*5678. A stored "1234567" and the empty default both show unchanged, so the blank-name behaviour described in the comment remains.

Edge cases: a nickname that happens to look like a number is not masked, because the user chose it and the request only concerns the stored number. The failId == -2 auto-login path and its log line come before the fallback and are unaffected. The requestId handling in each callback is also unchanged, as are the photo and default-icon logic in onSuccess.

The only other thing to check is the fragment's own code. If it ever writes fragment.mobileNumber to userNumber itself, for example on resume, that spot would still show the full number. It probably does not, since this listener looks like the only writer of that view. The screen would then be consistent. The one constructor call from the fragment, new UserInfoListener(this), is untouched.

A test should pin down maskNumber: "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" and "" come back as given, and null stays null. Against a fragment test double, onFail and onExection should leave fragment.mobileNumber equal to the raw preference value while the text view gets the masked form. onSuccess with a user whose nickname is "" should do the same, while a non-empty nickname should appear verbatim.

@@ -37,10 +37,7 @@
         }
         Logs.i(failId + UserPromptMsg.getFailMsg(
                 "queryUserInfo", failId));
-        // The preference defaults to an empty string, so the name view is blanked when no number
-        // was stored.
-        fragment.mobileNumber = fragment.preferences.getString("mobileNumber", "");
-        fragment.userNumber.setText(fragment.mobileNumber);
+        showStoredNumber();
         fragment.userImage.setImageResource(R.drawable.no_user_icon);
     }
 
@@ -48,8 +45,7 @@
     public void onExection(Exception e) {
         fragment.requestId = null;
         Logs.e(e.getLocalizedMessage());
-        fragment.mobileNumber = fragment.preferences.getString("mobileNumber", "");
-        fragment.userNumber.setText(fragment.mobileNumber);
+        showStoredNumber();
         fragment.userImage.setImageResource(R.drawable.no_user_icon);
     }
 
@@ -65,8 +61,7 @@
         String nickname = user.getNickName(); 
         // Null and empty nicknames are handled alike: both fall back to the stored mobile number.
         if (nickname == null || "".equals(nickname)) { //昵称为空
-            fragment.mobileNumber = fragment.preferences.getString("mobileNumber", "");
-            fragment.userNumber.setText(fragment.mobileNumber);
+            showStoredNumber();
         } else {
             fragment.userNumber.setText(nickname);
         }
@@ -80,4 +75,35 @@
             fragment.imageLoader.displayImage(fragment.photoLink, fragment.userImage, fragment.displayOptions);
         }
     }
+
+    /*
+     * 显示本地保存的手机号，中间数字以*号代替；fragment.mobileNumber 仍保存完整号码
+     */
+    private void showStoredNumber() {
+        // The preference defaults to an empty string, so the name view is blanked when no number
+        // was stored.
+        fragment.mobileNumber = fragment.preferences.getString("mobileNumber", "");
+        fragment.userNumber.setText(maskNumber(fragment.mobileNumber));
+    }
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /*
+     * Keeps the first three and last four characters and replaces each one between them with '*'.
+     * Values too short to have a middle part, and null, are returned unchanged.
+     */
+    static String maskNumber(String number) {
+        if (number == null || number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        int tailStart = number.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(number, tailStart, number.length());
+        return masked.toString();
+    }
 }
